A channel's soft-derived flag is fixed when the channel is created. The config container offers no way to change it afterwards, and asking for the same key again only yields null. Nor can anyone ask the container which channels were marked soft-derived.

For both receive and transmit channels, code holding the config container should be able to change the flag of an existing channel by its key and learn whether that key was known. It should also be able to list the channels with or without the flag, in key order. Existing create and lookup calls must behave as they do today.

The soft-derived flag passes through this class exactly once per channel. Each create method builds the channel, hands the flag to setSoftDerived on the model access object, puts the channel in its map and returns it. After that the flag is gone as far as this container is concerned: the maps hold only key and channel, and nothing here can answer what was chosen.

That matters because the choice is not always final. The one-argument create method takes its flag from SoftDerivedProperties, so a channel can be created with a default the caller never thought about. If a later step decides that the channel should count as explicitly configured, or the reverse, the natural move is to call create again with the desired flag. The class comment says what happens then: an already used key is rejected with null.

I could make create update the flag when the key already exists, but that would change what existing callers get. A null result currently means that the key was taken, and some code probably relies on it. It would also make a call named create alter something that was there before. A separate operation that changes the flag by key keeps the two intentions apart and leaves create as it is.

The new setters, setvIpcMemIfLinuxRxChannelSoftDerived and its transmit twin, look the channel up in the matching map, call setSoftDerived on its model object just as create does, and return true. When no channel is registered under the key they return false and touch nothing. I prefer a boolean to an exception because this class already reports an unusable key through its return value.

For the listing I need to know the current flag. Reading it back from the model object would be the purest source, but the only flag operation this class uses is the setter, and I don't want to rest on a reader I have not confirmed. So the container remembers the keys whose channels are soft-derived, one set per direction. A key absent from the set belongs to a channel without the flag, or to no channel at all.

The limit of that choice has to be stated plainly: the sets know only about flags that go through this container. If other code calls setSoftDerived directly on a channel's model object, the listing will not notice. I put that in the field comment so that nobody mistakes the sets for a live reading of the model. Whether such direct calls exist for these channels still has to be checked.

The sets must agree with the maps on what counts as the same key. The transmit map is a TreeMap built with NULLS_FIRST_NAMINGKEY_COMPARATOR, and the receive map is declared the same way, so keys match by comparator and not by equals. A HashSet could disagree: two key objects that the comparator treats as equal might hash apart, and the flag would seem lost. A TreeSet with the same comparator avoids that.

Two sets are needed, not one. The receive and transmit maps are separate, so the same key can name a channel in each direction. With a single shared set, marking the receive channel under a key would make the transmit channel under that key look soft-derived as well. Keeping the sets apart follows the way the maps are already kept apart.

Order inside the methods matters a little. In the receive create method the channel is registered only after setSoftDerived has returned, so a failure there leaves the key free. I record the key after the put, which means a failed creation leaves no trace in the set either. The setters follow the same rule: the model is changed first and the set second, so if the model call throws, the container still reports the previous flag.

Take a concrete case. Receive channels A and B are created, A with true and B with false. Today a further create for A with false returns null, the model flag of A stays true, and no call on the container separates A from B. With the new methods, listing the soft-derived receive channels gives A and listing the others gives B. Setting A to false returns true, after which the first listing is empty and the second gives A followed by B, assuming A sorts before B.

A second case is an unknown key C. The setter finds no channel, returns false, and neither the model nor the set changes. A null key goes the same way: judging by its name the comparator accepts null, and create never registers a channel under it, so the lookup yields nothing. I add no special branch for it, since the existing lookup by key hands its argument straight to the map too.

The existing collection getters return live read-only views, so channels created later show up in them. A selection by flag cannot be a simple view of the map values, so I collect the matches into a new list and wrap it as unmodifiable. Walking the map entries keeps key order. Returning a copy has a benefit as well: a caller can go through the soft-derived channels and clear the flag on each one without disturbing the iteration. The class comment has to state this difference, because at present it says that all collection getters return views.

The new methods go on the concrete class, and the create and lookup methods keep their signatures. The module builds this container through its three-argument constructor, which stays as it is, and the channel classes take the container as their parent, which is unaffected. Code that holds only the interface type will not reach the new methods until the interface declares them. That is a separate decision, because any other implementer would have to follow.

Tests should pin down the flag changing in both directions, the false result for an unknown key, and both listings before and after a change. One case should use the same key for a receive and a transmit channel and change only one of them, to show that the directions stay independent. Another should look a channel up with a second key object that compares equal to the first. It is also worth asserting that a repeated create still returns null and leaves the listed flag alone, and that an earlier listing does not change when a flag does.

@@ -4,8 +4,9 @@
  * the container definitions exist. It then adopts the name the model assigned and derives its path
  * from the parent's path. The create methods reject a null or already used key with null.
  * Otherwise they build the channel, which creates its own container below this one, mark it
- * soft-derived and register it. Lookups go by key, and the collection getters return read-only
- * views of the maps in key order.
+ * soft-derived or not as asked and register it. That flag can be changed later by key. Lookups go
+ * by key. The plain collection getters return read-only views of the maps in key order, while the
+ * getters that select by soft-derived flag return read-only copies in key order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemiflinux.vipcmemiflinuxconfig;
 
@@ -21,10 +22,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemiflinux.vipcmemiflinuxconfig.vipcmemiflinuxrxchannel.IVIpcMemIfLinuxRxChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemiflinux.vipcmemiflinuxconfig.vipcmemiflinuxtxchannel.IVIpcMemIfLinuxTxChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class VIpcMemIfLinuxConfig extends Container implements IVIpcMemIfLinuxConfig {
 
@@ -39,6 +43,17 @@
    * may be used in both maps.
    */
   private final Map<INamingKey, IVIpcMemIfLinuxTxChannel> allvIpcMemIfLinuxTxChannels = new TreeMap<INamingKey, IVIpcMemIfLinuxTxChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * Keys of the receive channels whose soft-derived flag is set, matched by the same comparator as
+   * the channel maps. Only flags set through this container are known here.
+   */
+  private final Set<INamingKey> softDerivedRxChannelKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * Same for the transmit channels, kept separate because one key may be used in both maps.
+   */
+  private final Set<INamingKey> softDerivedTxChannelKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   /**
    * VIpcMemIfLinuxConfig constructor.
@@ -89,6 +104,7 @@
     // The channel is registered only after its flag is set; if setSoftDerived throws, the key
     // stays free.
     allvIpcMemIfLinuxRxChannels.put(namingKey, instance);
+    rememberSoftDerived(softDerivedRxChannelKeys, namingKey, softDerived);
     return instance;
   }
 
@@ -103,6 +119,39 @@
     // Read-only view of the live map values, so channels created later appear in it and callers
     // cannot remove entries through it.
     return Collections.unmodifiableCollection(allvIpcMemIfLinuxRxChannels.values());
+  }
+
+  /**
+   * Changes the soft-derived flag of an already created receive channel.
+   *
+   * @param namingKey
+   *          key the channel was created with
+   * @param softDerived
+   *          new value of the flag
+   * @return true if the flag was set, false if no channel is registered under the key
+   */
+  public boolean setvIpcMemIfLinuxRxChannelSoftDerived(INamingKey namingKey, boolean softDerived) {
+    IVIpcMemIfLinuxRxChannel instance = allvIpcMemIfLinuxRxChannels.get(namingKey);
+    if (instance == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(instance.getMdfObject(), softDerived);
+    rememberSoftDerived(softDerivedRxChannelKeys, namingKey, softDerived);
+    return true;
+  }
+
+  /**
+   * Returns a read-only copy, in key order, of the receive channels whose soft-derived flag has the
+   * given value. Later changes do not appear in it, so flags may be changed while iterating.
+   */
+  public Collection<IVIpcMemIfLinuxRxChannel> getvIpcMemIfLinuxRxChannelsBySoftDerived(boolean softDerived) {
+    Collection<IVIpcMemIfLinuxRxChannel> result = new ArrayList<IVIpcMemIfLinuxRxChannel>();
+    for (Map.Entry<INamingKey, IVIpcMemIfLinuxRxChannel> entry : allvIpcMemIfLinuxRxChannels.entrySet()) {
+      if (softDerivedRxChannelKeys.contains(entry.getKey()) == softDerived) {
+        result.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(result);
   }
 
   @Override
@@ -120,6 +169,7 @@
     IVIpcMemIfLinuxTxChannel instance = new VIpcMemIfLinuxTxChannel(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(instance.getMdfObject(), softDerived);
     allvIpcMemIfLinuxTxChannels.put(namingKey, instance);
+    rememberSoftDerived(softDerivedTxChannelKeys, namingKey, softDerived);
     return instance;
   }
 
@@ -134,4 +184,38 @@
     // Read-only view of the live map values in key order.
     return Collections.unmodifiableCollection(allvIpcMemIfLinuxTxChannels.values());
   }
+
+  /**
+   * Transmit counterpart of setvIpcMemIfLinuxRxChannelSoftDerived, with the same return values.
+   */
+  public boolean setvIpcMemIfLinuxTxChannelSoftDerived(INamingKey namingKey, boolean softDerived) {
+    IVIpcMemIfLinuxTxChannel instance = allvIpcMemIfLinuxTxChannels.get(namingKey);
+    if (instance == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(instance.getMdfObject(), softDerived);
+    rememberSoftDerived(softDerivedTxChannelKeys, namingKey, softDerived);
+    return true;
+  }
+
+  /**
+   * Transmit counterpart of getvIpcMemIfLinuxRxChannelsBySoftDerived, also a read-only copy.
+   */
+  public Collection<IVIpcMemIfLinuxTxChannel> getvIpcMemIfLinuxTxChannelsBySoftDerived(boolean softDerived) {
+    Collection<IVIpcMemIfLinuxTxChannel> result = new ArrayList<IVIpcMemIfLinuxTxChannel>();
+    for (Map.Entry<INamingKey, IVIpcMemIfLinuxTxChannel> entry : allvIpcMemIfLinuxTxChannels.entrySet()) {
+      if (softDerivedTxChannelKeys.contains(entry.getKey()) == softDerived) {
+        result.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+
+  private static void rememberSoftDerived(Set<INamingKey> softDerivedKeys, INamingKey namingKey, boolean softDerived) {
+    if (softDerived) {
+      softDerivedKeys.add(namingKey);
+    } else {
+      softDerivedKeys.remove(namingKey);
+    }
+  }
 }
